Uploading a poster can leave the screen stuck. If the image file is null or missing, nothing is sent and the view never hears back, so the wait view stays up. If the file upload succeeds but returns no file, the callback crashes. Both cases should end like a failed upload.

Today uploadPoster only acts when the file is non-null and exists. Otherwise it returns without a request and without calling the view. The callbacks call view.onHideWait(), so the caller probably shows the wait view before calling in. If so, a null or deleted file leaves that spinner on screen with no share view and no message.

The second gap is in the file upload's onSuccess. It reads mFile.id straight away. A reply that succeeds but carries no body delivers null, and the callback then throws a NullPointerException instead of finishing the flow.

For the missing file, I add an else branch to the existing condition. It hides the wait view and opens the share view with the bitmap. The bitmap is in memory and does not depend on the file, so sharing still works. There is nothing to delete, so no deletion step is needed. I prefer this to an early return at the top, which would repeat the existing condition. For a null mFile, I treat the reply like the registration error path: hide the wait view, open the share view, delete the file while swallowing errors, and return before model.uploadPoster is called. This keeps the flow's promise that every outcome except an expired token ends with the share view. I do not route it through the token-expiry branch, because no error code exists here. The comment saying the method never calls the view for a missing file becomes false, so it has to be rewritten.

Examples. Calling uploadPoster(bitmap, null) today does nothing at all. With the change it calls onHideWait() and then onShowShare(bitmap). A file that exists, uploaded successfully but answered with a null MFile, today throws at mFile.id. With the change it calls onHideWait(), calls onShowShare(bitmap) and deletes the file, and no poster registration request goes out. A test should pin down three things: both of these sequences, that model.uploadPoster is never reached for a null MFile, and that the normal path with a real MFile still passes its id unchanged.

@@ -106,12 +106,23 @@
 
     @Override
     public void uploadPoster(final Bitmap bitmap, final File file) {
-        // With a null or missing file the method returns without a request and without calling the
-        // view.
+        // With a null or missing file no request is made; the else branch below still hides the
+        // wait view and opens the share view with the bitmap.
         if (file != null && file.exists()) {
             model.uploadFile(file, new onBaseResultListener<MFile>() {
                 @Override
                 public void onSuccess(MFile mFile) {
+                    // A reply without a file carries no id to register, so it ends like a failed
+                    // registration: the share view opens and the file is deleted.
+                    if (mFile == null) {
+                        view.onHideWait();
+                        view.onShowShare(bitmap);
+                        try {
+                            FileUtils.deleteAllFiles(file);
+                        } catch (Exception e) {
+                        }
+                        return;
+                    }
                     // The second request uses the id that the file upload returned.
                     model.uploadPoster(mFile.id, new onBaseResultListener<Poster>() {
 
@@ -169,6 +180,11 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be uploaded, but the wait view is hidden and the bitmap is still shared
+            // so the screen is not left waiting.
+            view.onHideWait();
+            view.onShowShare(bitmap);
         }
     }
 
